Ending a meeting from the leave/end popup takes a single tap. When the host taps the end button, the result goes straight to the callback and the popup closes. The leave button is in the same small popup, so one slip can close the meeting for everybody.

Let a screen opt in to a second tap before the end result is reported, supplying its own prompt text for the popup to show meanwhile. If the second tap does not come within a few seconds, the popup should return to normal. Leaving, cancelling and screens that do not opt in must behave as today.

The popup turns each tapped button into one of the MEET_FINISH codes and hands it to the callback. For the end button the branch in onClick holds nothing but a null check on callback and then callback.onResult(MEET_FINISH_FINISH). The comment on onClick says that any of the three buttons dismisses the popup afterwards. So a single touch on tv_finish_meet is final as far as this class is concerned.

That is an uneven arrangement, because the choices do not weigh the same. Leaving affects one person, who can probably join again, while ending affects everyone in the meeting. The comment in addInnerContent says that for a host the finish button is displayed along with the leave action, so a host aiming for one can land on the other. Nothing here gives that host a moment to notice.

MeetingNewActivity opens the popup through show with the host flag from its view model, then calls setCallback on the returned instance. It could put up its own confirmation when it receives code 2, but by then this popup is on its way out, and every other screen would have to repeat the work. The popup knows which button was tapped and owns the title, so the confirmation belongs here.

I want this to be an option and not a new default. Existing callers expect one tap to give one result, and a silent change would leave their hosts looking at a popup that seems not to respond. The switch therefore follows the pattern callers already use: a setter on the returned popup. The prompt itself is the switch. With no text, or empty text, there is nothing to tell the host, so the popup keeps the single tap. This also avoids a separate boolean that could disagree with the text.

Taking the wording from the caller has another benefit: I do not have to add a string resource, and the screen can phrase the prompt to suit its situation. The natural place for it is mLeaveTitleTv, which already holds the question being asked. Swapping that text for a few seconds needs no new view and no layout work. Opening a second dialog over this one would be heavier and would raise the question of which of the two closes first.

The state is small: the prompt, a finishPending flag and a Runnable that puts things back. On the first tap with a prompt set, askFinishConfirm raises the flag, displays the prompt, schedules the reset and returns true, and onClick returns before it touches the callback or reaches the dismissal. On the next tap the flag is already up, so askFinishConfirm returns false and the branch goes on exactly as it does now.

Take a host popup with the prompt "Tap again to end for everyone". Under the present lines there is no way to supply that text, and the first tap on the end button sends 2 to the callback. Under the new lines the first tap sends nothing, the title reads "Tap again to end for everyone" and the popup stays open. A second tap one second later sends 2 once and the popup closes. If no prompt has been set, the first tap still sends 2.

Now take the same popup with a second tap five seconds after the first. The reset is scheduled for 3000 milliseconds, so by then the flag is down and the title is back to meet_finish_tip. The late tap counts as a new first tap: the prompt returns and nothing is sent. That is what I want, because a confirmation that stayed armed indefinitely would turn a much later slip into an ended meeting.

The default title is now needed in two places, when the content is built and when the prompt is withdrawn. I move the choice between meet_finish_tip and meet_leave_tip into one small method, so the two cannot drift apart. The condition on isHost stays the same, so the opening title is unchanged for both roles.

There are a few ways out of the waiting state to think through. Leave and cancel never consult the flag, so they report and close on one tap even while the prompt is up. If the popup goes away while waiting, onDetachedFromWindow calls the reset, which removes the delayed task and restores the title, so an instance that is displayed again does not start half confirmed. If the caller changes or clears the prompt while waiting, the setter resets first, so the old text does not linger. The reset returns at once when nothing is pending, which also means it never touches the title view before a tap has happened, so the setter is safe before the views are bound.

One limit remains. A quick deliberate double tap passes both steps, as it does in most tap-again prompts. I could demand a minimum gap between the taps, but that would make the button ignore some honest confirmations, and the case I care about is a single stray touch. I leave it out. With no callback set, the second tap simply closes the popup, since the null check still stands in that branch.

The comments that promise dismissal on any tap have to be corrected, both the one at the head of the file and the one on onClick. A test should pin down that without a prompt one tap gives one MEET_FINISH_FINISH, that with a prompt the first tap gives no result and the second gives exactly one, and that a tap after the timeout only asks again. It should also check that leaving while the prompt is displayed still reports MEET_FINISH_LEAVER, and that detaching or clearing the prompt brings back the host title.

@@ -3,7 +3,9 @@
  * user is the host. show() creates and displays the popup; the caller then sets a callback on the
  * returned instance. addInnerContent binds the views and applies the host-specific text,
  * background and visibility. onClick turns the tapped button into one of the three MEET_FINISH_*
- * codes, passes it to the callback if one is set, then dismisses the popup.
+ * codes, passes it to the callback if one is set, then dismisses the popup. With a confirm tip
+ * set, the first tap on the finish button only shows that tip as the title; a second tap within
+ * FINISH_CONFIRM_TIMEOUT is needed to finish.
  */
 package com.lorrelia.immos.view.meet.dialog;
 
@@ -32,9 +34,21 @@
     public static final int MEET_FINISH_LEAVER = 1;
     //结束会议
     public static final int MEET_FINISH_FINISH = 2;
+    //等待再次点击结束会议的时长（毫秒）
+    private static final long FINISH_CONFIRM_TIMEOUT = 3000L;
     
     //是否主持人；离开会议或退出会议
     private boolean isHost;
+    //结束会议的再次确认提示；未设置时点击一次即结束
+    private CharSequence finishConfirmTip;
+    //是否已点击过一次结束会议，正在等待再次点击
+    private boolean finishPending;
+    private final Runnable finishResetTask = new Runnable() {
+        @Override
+        public void run() {
+            resetFinishConfirm();
+        }
+    };
     
     /**
      * May stay null, and then a tap only dismisses the popup; it can be set directly or through
@@ -50,6 +64,15 @@
     TextView mFinishMeetTv;
     @BindView(R.id.line1)
     View Line1;
+
+    /**
+     * Asks for a second tap before the meeting is finished, with the given text shown as the title
+     * in the meantime. Null or empty text, the default, finishes on the first tap.
+     */
+    public void setFinishConfirmTip(CharSequence tip) {
+        resetFinishConfirm();
+        finishConfirmTip = tip;
+    }
 
     public void setCallback(SimpleCallback<Integer> callback) {
         this.callback = callback;
@@ -76,7 +99,7 @@
         // Binding must follow super.addInnerContent(), which inflates the layout; before that the
         // required views cannot be found.
         ButterKnife.bind(this);
-        mLeaveTitleTv.setText(isHost ? R.string.meet_finish_tip : R.string.meet_leave_tip);
+        showDefaultTitle();
         // For a non-host, leave is the only action and gets the rounded-bottom background; for the
         // host it stays plain white, because the finish button and line1 are also shown.
         mLeaveMeetTv.setBackgroundResource(!isHost ? R.drawable.shape_write_bottom_radius14_bg : R.color.white);
@@ -84,9 +107,44 @@
         Line1.setVisibility(isHost ? View.VISIBLE : View.GONE);
     }
 
+    private void showDefaultTitle() {
+        mLeaveTitleTv.setText(isHost ? R.string.meet_finish_tip : R.string.meet_leave_tip);
+    }
+
+    /**
+     * Returns true if this tap on the finish button only asked for confirmation, false if the
+     * meeting may be finished now.
+     */
+    private boolean askFinishConfirm() {
+        if (finishPending || finishConfirmTip == null || finishConfirmTip.length() == 0) {
+            return false;
+        }
+        finishPending = true;
+        mLeaveTitleTv.setText(finishConfirmTip);
+        postDelayed(finishResetTask, FINISH_CONFIRM_TIMEOUT);
+        return true;
+    }
+
+    private void resetFinishConfirm() {
+        // Nothing is pending before the first tap, so the title view is always bound below.
+        if (!finishPending) {
+            return;
+        }
+        removeCallbacks(finishResetTask);
+        finishPending = false;
+        showDefaultTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetFinishConfirm();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Any of the three buttons dismisses the popup after the callback, including when no callback
-     * is set.
+     * is set. The one exception is a finish tap that only asks for confirmation: it gives no
+     * result and leaves the popup open.
      */
     @OnClick({R.id.tv_meet_cancel, R.id.tv_finish_meet, R.id.tv_leave_meet})
     public void onClick(View v){
@@ -97,6 +155,9 @@
                 }
                 break;
             case R.id.tv_finish_meet:
+                if (askFinishConfirm()){
+                    return;
+                }
                 if (callback != null){
                     callback.onResult(MEET_FINISH_FINISH);
                 }
